Refreshing the album grid is heavier and less reliable than it needs to be. Every time a new list of photos is handed to the adapter, every thumbnail is rebound, and because the disk cache is off, each one is read from its file again, even when only one photo was added or removed. A tap also reports whichever bean sits at the index the row had when it was last bound, which can be the wrong photo once rows shift. Updating the list should redraw only the photos that actually changed, and a tap should always report the photo the user touched.

Today `setArray` swaps `mFolderList` for the list it is given and calls `notifyDataSetChanged`. The RecyclerView is told nothing about which rows changed, so it rebinds every visible row. Each bind starts a Glide request with `DiskCacheStrategy.NONE`, decodes at 340 by 340, and reads the file again. In an album where a refresh usually adds or removes a few photos, almost all of that work is wasted, and the grid visibly reloads thumbnails that did not change.

The adapter already has everything it needs to work out the real difference. The only thing a row shows is the image at `getFilePath()` of its bean, so the file path identifies a row and also fully describes what it looks like. I will compare the outgoing list with the incoming one using the support library's `DiffUtil`, which ships with the RecyclerView package the file already imports. I will then dispatch the resulting inserts, removals and moves to the adapter instead of a blanket refresh. That needs one import, `android.support.v7.util.DiffUtil`, and a small private callback class that compares beans by path.

For the callback, `areItemsTheSame` and `areContentsTheSame` both come down to path equality. Two beans with the same path produce the same thumbnail in `onBindViewHolder`, so there is nothing else for the contents check to look at. I hold the path as an `Object` and compare with `equals`. That works whatever type `getFilePath()` returns, which is probably a String, and it matches what the bind passes to Glide's `load`. A bean whose path is null never counts as the same as anything. Such a row is treated as removed and inserted, so the worst case is one extra bind, never a wrong thumbnail.

I turn move detection on. Re-sorting an album by date or name is a likely refresh, and with moves detected the rows slide into place instead of being dropped and reloaded. The cost is extra work in `calculateDiff` when many items move. I run it on the main thread. That is acceptable for the size of a photo list the adapter already binds synchronously, and it avoids threading the list handoff through a background worker that the fragment would then have to coordinate with.

The diff brings a second problem into the open. It already exists in the click handler and gets worse with the new approach. The listener set in `onBindViewHolder` captures the `position` argument. With `notifyItemMoved`, `notifyItemRemoved` and `notifyItemInserted`, RecyclerView shifts rows without calling `onBindViewHolder` on them again, so that captured value goes stale. The fix is to read `holder.getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION`, the row is being removed or layout is pending, and there is no bean to report, so the tap is ignored. The old comment says the bean at the bound index is what gets passed on. That comment becomes false and has to be rewritten.

Here is one concrete case. The grid shows a.jpg, b.jpg and c.jpg, and `setArray` receives a.jpg, c.jpg and d.jpg. Under the current code, all three rows are rebound and three files are read. The row showing c.jpg gets a listener with position 1, which is harmless only because it was just rebound. Under the new code, the diff yields one removal at index 1 and one insertion at index 2. Only the new d.jpg row is bound, and the c.jpg row slides from index 2 to index 1 without a rebind. If the captured position were still used, tapping c.jpg would report `mFolderList.get(2)`, which is d.jpg. Reading the adapter position reports index 1, which is c.jpg.

The trickiest edge is identity of the list itself. The constructor deliberately keeps the caller's list as given, and the fragment constructs the adapter with its own `mAlbumList`. If a caller fills that same list in place and then passes it to `setArray`, old and new are one object. The diff would compare the list against itself, find no changes, and leave the screen stale. So `setArray` checks for the same instance first and falls back to `notifyDataSetChanged` there. That keeps today's behaviour exactly for that pattern and applies the diff only when a genuinely different list arrives. I note this in the constructor's comment and in the `setArray` documentation so the rule is written down where a caller will read it.

A related assumption is that the old list has not been changed in place since the last notification when a new list arrives. If a caller mutated the previous list without notifying, the diff compares the new list against contents the screen never showed. I accept that. Such a caller was already out of step with the RecyclerView, and the comment on the constructor now says in-place changes must be notified.

`setArray` keeps its raw `ArrayList` parameter, so every existing call still compiles unchanged. Inside, I cast to `ArrayList<GalleryBean>` under `@SuppressWarnings("unchecked")`. The list only ever holds gallery beans, since the bind already calls `getFilePath()` on each element. A null argument still fails fast, now inside the diff instead of later in `getItemCount`. The existing comment there, which says `setArray` must get a non-null list, stays true.

Order matters when the update is applied. I calculate the diff against the current `mFolderList`, then assign the new list, then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the dispatched changes, and both must already see the new list.

The `PhotoClickListener` interface, `setOnItemClickListener` and the constructor are untouched. The fragment's `onItemClick(View, GalleryBean)` still gets the view and the bean exactly as before, and is now guaranteed to be the bean for the row that was tapped. The Glide request in the bind is untouched too. It simply runs for far fewer rows on a typical refresh.

A test should pin down four things. First, passing a different list with one path removed and one added produces exactly one removal and one insertion on a registered adapter data observer, not a full change. Second, passing the same list instance still produces a full data-set change. Third, a reordered list produces moves with no item changes. Fourth, after a removal above a row, clicking that row's view reports the bean that row actually shows.

@@ -6,6 +6,7 @@
 package com.syririo.scan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
     /**
      * The list is kept as given, so getItemCount and binding read whatever it holds at that
-     * moment.
+     * moment. A caller that changes this same list in place has to notify the adapter itself, or
+     * pass it back through setArray, which then redraws every row.
      */
     public AlbumAdapter(Context context, ArrayList<GalleryBean> folderList) {
         mContext = context;
@@ -54,6 +56,49 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             photo_image = (ImageView) itemView.findViewById(R.id.iv_gallery);
+        }
+    }
+
+    /**
+     * Compares the list on screen with the one handed to setArray. A row is identified by the file
+     * path of its bean, and since the thumbnail is drawn from that path alone, two rows with the
+     * same path also look the same.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GalleryBean> mOldList;
+        private final ArrayList<GalleryBean> mNewList;
+
+        GalleryDiffCallback(ArrayList<GalleryBean> oldList, ArrayList<GalleryBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean samePath(GalleryBean oldItem, GalleryBean newItem) {
+            // A bean without a path cannot be matched, so its row is replaced rather than kept.
+            Object oldPath = oldItem.getFilePath();
+            Object newPath = newItem.getFilePath();
+            return oldPath != null && oldPath.equals(newPath);
         }
     }
 
@@ -80,9 +125,15 @@
         holder.photo_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, so the bean passed on is
-                // the one at that index in the current list when the tap happens.
-                mPhotoClickListener.onItemClick(v, mFolderList.get(position));
+                // Rows can move after an update without being bound again, so the index is read
+                // from the holder when the tap happens instead of the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; there is no bean to
+                    // report for it.
+                    return;
+                }
+                mPhotoClickListener.onItemClick(v, mFolderList.get(current));
             }
         });
     }
@@ -100,14 +151,29 @@
     /**
      * 어댑터 안의 리스트 갱신
      *
+     * Only rows whose file path was added, removed or moved are updated; rows that keep their
+     * path keep their thumbnail. Passing the list the adapter already holds redraws every row,
+     * because its previous contents are no longer known.
+     *
      * @param arrayList
      */
+    @SuppressWarnings("unchecked")
     public void setArray(ArrayList arrayList) {
-        // notifyDataSetChanged makes the RecyclerView rebind every row, because no per-item change
-        // is reported.
-        mFolderList = arrayList;
+        ArrayList<GalleryBean> newList = (ArrayList<GalleryBean>) arrayList;
+        if (newList == mFolderList) {
+            // The caller changed this same list in place, so there is nothing left to compare it
+            // with and every row has to be bound again.
+            this.notifyDataSetChanged();
+            return;
+        }
 
-        this.notifyDataSetChanged();
+        // Moves are detected so that a reordered album slides rows into place instead of
+        // dropping and reloading them. The new list is set before dispatching, because the
+        // RecyclerView reads it while applying the updates.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GalleryDiffCallback(mFolderList, newList), true);
+        mFolderList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
